The screen saver shifts the clock between the screen edges so that nothing sits in one spot for long, but this works only for the first digital style. With the second digital style selected, the clock never moves, because the timer keeps shifting the hidden first clock. The date is also left behind by the movement: it stays anchored under the clock, so it has no room when the clock is at the bottom edge. Both digital styles should move on the existing schedule, with the date readable beside them at every stop. The analog clock should stay where it is.

The timer work in onCreate runs a when over counter, and each of its five branches builds a RelativeLayout.LayoutParams with a single alignment rule and assigns it to styleOne. The comment above the when says so outright: only styleOne moves, whichever clock style is showing. That is a real gap rather than a choice that helps anyone, since moving a view that is GONE has no visible effect.

The style is picked in showScreenSaver. The condition on the first digital branch is 6 > postion || 10 < postion, and that branch makes styleOne visible and styleTwo GONE. The final else does the opposite and draws its colors from colors[6] to colors[10]. So exactly one of the two digital layouts is on show for any digital value, and the method already knows which one at the moment it sets the visibility.

Take a stored value of 7. Neither 6 > 7 nor 10 < 7 holds, so the second digital style is shown. At the tick that sees counter 6, 31 seconds in, the present code gives styleOne an ALIGN_PARENT_LEFT rule. styleOne is GONE, so nothing on the screen changes, and the same is true at 12, 18, 22 and 28. With the new code the same tick gives that rule to styleTwo, and the visible clock goes to the left edge.

Now take a stored value of 3, the first digital style. At counter 18, 91 seconds in, styleOne is aligned with the bottom of its parent. The date is placed under the clock when the saver starts, and no branch of the when touches it, so it remains below a view that already ends at the bottom edge. In a RelativeLayout that leaves it no height if the parent is as tall as the screen, which is probably the case here. The clock is at the bottom from 18 until 22, and again from 28 until the next 6, so that is ten ticks of every 28, or 50 seconds out of 140. With the new code the date is anchored above the clock at those stops and goes back below it at the other three.

I want to solve both halves together, because carrying the movement over to the second style on its own would also carry over the lost date. A user of that style has a date that stays put today, and it would be a poor trade to get a moving clock and lose the date for a third of the time.

For the first half I keep a nullable View, movingClock, which showScreenSaver sets in each digital branch right beside the line that makes that layout visible. The alternative is to test styleTwo.visibility inside the timer, but that derives the style a second time from a side effect. Setting the reference where the decision is made keeps the two from drifting apart, and null then naturally means that there is nothing to move.

The analog clock is the case where null matters. I leave it out deliberately. Its size in the layout is probably fixed, and replacing its params with WRAP_CONTENT in both directions could resize the face; I would also have to check that its parent is a RelativeLayout before handing it such params. Today the analog face does not move either, so leaving movingClock unset there keeps what the user sees. The only difference is that the hidden styleOne no longer receives params in that mode.

For the second half, and to avoid five more copies of the same block, the work goes into one private method, moveClock, which takes the edge rule. It returns early when there is no moving clock, gives the clock the same WRAP_CONTENT params and single rule as now, and then anchors currentDate to clock.id. The side depends on one comparison: ABOVE for ALIGN_PARENT_BOTTOM, BELOW for everything else. The date keeps CENTER_HORIZONTAL, so at the left and right stops it sits centered in the parent, lower than the clock, not directly beneath it. I see no reason to alter that here.

There is no risk of a circular dependency between the two views. The clock's fresh params hold only a parent alignment, so the clock depends on nothing else, and the date depends on the clock alone. Anchoring needs both views to have the same parent, and showScreenSaver already relies on that when it puts the date under the clock. When the date is switched off, it still receives params, but params do not affect visibility, so it stays hidden.

The schedule itself must not shift. The five counter values, their edges and the reset at 28 remain, and counter keeps its name and visibility because it is public. For the first style the clock therefore visits the same places at the same times as before; what a user of that style notices is the date appearing above the clock at the two bottom stops. ScreenSaverReceiver only starts the activity by its class, so nothing changes for it.

Three comments become false with this and need mending: the file header and the doc on counter, which both speak of the first digital clock, and the note above the when, which says that only styleOne moves. The new wording should also mention the date and the analog clock, since those are the parts that someone reading the timer later would otherwise have to work out from the helper.

ScreenSaverTest already builds the activity through Robolectric, so it is the natural home for coverage. A test should store 7, set counter to 18, let one tick run and check that styleTwo has ALIGN_PARENT_BOTTOM while the date has an ABOVE rule pointing at styleTwo. A second check at 22 should find ALIGN_PARENT_TOP on the clock and BELOW on the date, with no ABOVE rule left over. The same pair with a stored 3 pins styleOne, and a stored 12 should show that the analog clock's params are untouched after a tick.

@@ -3,7 +3,8 @@
  * then wakes the screen and keeps it on over the lock screen. onCreate reads the display flags and
  * saver text from shared preferences, finds the views, registers the battery receiver, builds the
  * clock through showScreenSaver, and then calls turnOnScreen. A timer posts to the UI thread every
- * five seconds and moves the first digital clock between the screen edges using a tick counter.
+ * five seconds and moves the digital clock on show, together with the date, between the screen edges
+ * using a tick counter; the analog clock stays where it is.
  * Tapping the root layout closes the activity, and onDestroy unregisters the receiver, cancels the
  * timer and releases the wake lock.
  */
@@ -97,10 +98,15 @@
     private lateinit var saverOffScreen:RelativeLayout
     private lateinit var styleOne:RelativeLayout
     /**
-     * Counts timer ticks on the UI thread; the values 6, 12, 18, 22 and 28 choose where the first
-     * digital clock moves.
+     * Counts timer ticks on the UI thread; the values 6, 12, 18, 22 and 28 choose where the
+     * digital clock on show moves.
      */
     var counter=0
+    /**
+     * The digital layout that showScreenSaver made visible, or null while the analog clock is
+     * showing, which does not move.
+     */
+    private var movingClock: View? = null
     private lateinit var batteryPercent: TextView
     private lateinit var batteryImg: ImageView
     /**
@@ -189,49 +195,15 @@
 
 
                     // The tick that sees counter 6 falls at 1 + 6 × 5 = 31 s, 12 at 61 s, 18 at 91
-                    // s, 22 at 111 s and 28 at 141 s; each move replaces styleOne's layout params
-                    // with a single alignment rule, and only styleOne moves, whichever clock style
-                    // is showing.
+                    // s, 22 at 111 s and 28 at 141 s; each move sends the digital clock on show to
+                    // one edge and takes the date along, while the analog clock stays put.
                     when (counter) {
-                        6 -> {
-                            val layoutParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                            styleOne.layoutParams = layoutParams
-                        }
-                        12 -> {
-                            val layoutParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                            styleOne.layoutParams = layoutParams
-                        }
-                        18 -> {
-                            val layoutParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                            styleOne.layoutParams = layoutParams
-                        }
-                        22 -> {
-                            val layoutParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                            styleOne.layoutParams = layoutParams
-                        }
+                        6 -> moveClock(RelativeLayout.ALIGN_PARENT_LEFT)
+                        12 -> moveClock(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        18 -> moveClock(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        22 -> moveClock(RelativeLayout.ALIGN_PARENT_TOP)
                         28 -> {
-                            val layoutParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                            styleOne.layoutParams = layoutParams
+                            moveClock(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             // After the reset, the counter++ below makes the next tick see 1, so
                             // one full round from 28 back to 28 takes 28 ticks, or 140 s.
                             counter=0
@@ -246,6 +218,30 @@
 
     }
 
+
+    /**
+     * Aligns the digital clock on show with one edge of its parent, given as a RelativeLayout rule,
+     * and anchors the date to it; does nothing while the analog clock is showing.
+     */
+    private fun moveClock(edge: Int) {
+        val clock = movingClock ?: return
+        val clockParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        clockParams.addRule(edge, RelativeLayout.TRUE)
+        clock.layoutParams = clockParams
+
+        // A clock at the bottom edge leaves no room under it, so the date goes above it there.
+        val dateSide = if (edge == RelativeLayout.ALIGN_PARENT_BOTTOM) RelativeLayout.ABOVE else RelativeLayout.BELOW
+        val dateParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dateParams.addRule(dateSide, clock.id)
+        dateParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        currentDate.layoutParams = dateParams
+    }
 
     /**
      * Picks the clock style from sharedPref.digitalClockValue, sets its colors and places the date
@@ -275,6 +271,7 @@
         }else if(6 > postion || 10 < postion) {
             customAnalogClock.visibility = View.GONE
             styleOne.visibility = View.VISIBLE
+            movingClock = styleOne
             styleTwo.visibility = View.GONE
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -313,6 +310,7 @@
             customAnalogClock.visibility = View.GONE
             styleOne.visibility = View.GONE
             styleTwo.visibility = View.VISIBLE
+            movingClock = styleTwo
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
